Speech capture for translation never ends by itself. Once recording starts, the microphone stays open and the file keeps growing until the caller stops it. If the user finishes speaking and waits, nothing is recognized. If the screen is left alone, recording can run for any length of time. Recording should finish and go to recognition on its own shortly after the speaker falls silent, and should never run past a sensible maximum length. An explicit stop or cancel from the caller must keep working as it does now.

Today the recorder opens a MediaRecorder on the microphone, writes AMR narrow band into the cache directory, and starts a Runnable that polls getMaxAmplitude every 100 ms. The poll only forwards the level to engine.onVolume and schedules itself again while mediaRecorder is non-null. Recording ends only when someone calls finish(true), finish(false), stopRecording() or release(). So the amplitude readings, which already say whether someone is speaking, only drive a level meter and never decide anything.

That is the gap. For speech-to-text the natural moment to stop is when the speaker goes quiet after saying something, and there is no upper bound at all. Recognition services usually accept only a limited clip length, and a recording left open by mistake holds the microphone indefinitely. Both engines build their recorder with new AudioRecorder(this) and get these limits without changing anything, because the constructor stays as it is.

The level poll is the right place for the decision, since it already runs on the main looper at a fixed interval and has the amplitude in hand. In each tick I read the amplitude once, pass it to engine.onVolume exactly as before, and then update two pieces of state. If the amplitude reaches a threshold, I record that voice has been heard and note the current time as the last moment of voice. Then I ask whether the recording should end. If it should, the tick calls finish(true) and returns without scheduling itself again. Otherwise it schedules the next tick at the same 100 ms, now named POLL_INTERVAL_MS so that the start path and the poll share one value.

There are two reasons to end the recording. Once speech has been heard, 1500 ms below the threshold counts as end of speech. Independent of speech, 30000 ms after start the recording ends no matter what. In both cases the result goes to recognition through finish(true), the same path a user stop takes, so stop(), the isFile check, the ERROR_RECORD reporting and engine.startRecognition are reused unchanged. The silence rule only applies after voice has been detected. Without that condition, the quiet moment before someone starts speaking would end the recording at once.

For timing I use SystemClock.elapsedRealtime() rather than counting ticks. postDelayed is a minimum delay, and the main looper can be busy, so ten ticks are not reliably one second. Wall-clock time from System.currentTimeMillis can jump when the user or network changes the clock. elapsedRealtime is monotonic, so the start time and the last-voice time are stored in that clock. startRecording resets both to the moment recording actually began and clears the voice flag, just before engine.onRecordStart and the first scheduled poll. That way a second recording never inherits state from the first. This needs an import of android.os.SystemClock.

MediaRecorder has its own setMaxDuration with an OnInfoListener, and I considered it for the cap. The recorder then stops itself asynchronously, and a later stop() can throw or race with that internal stop. That would disturb the careful stop-and-release sequence in finish. It also would not cover the silence rule, which has to live in the poll anyway. Keeping both rules in one place with one clock is simpler and easier to reason about.

Calling finish(true) from inside the Runnable is safe. finish runs releaseRecorder, which calls handler.removeCallbacks(levelPoll) and nulls mediaRecorder. The tick then returns without posting, so no stray tick survives. If the caller later presses stop or cancel, finish sees mediaRecorder as null and returns early, as it already does. Any tick that is somehow already queued sees the null recorder at the top of the Runnable and does nothing. A caller-driven stop before either limit behaves exactly as now, because the new state is only read inside the poll.

An edge case is the first getMaxAmplitude call, which tends to return 0. That simply counts as silence before speech and changes nothing. Another is steady background noise above the threshold. The silence rule then never fires, and the 30 second cap is what ends the recording, which is exactly why the cap is kept independent of voice detection. The threshold of 1500 on the 0 to 32767 scale is a starting point that keeps normal speech above it and a quiet room below it. It is a single constant that can be tuned.

Take an example where the ticks return 0, 4000, 5200 and then values around 300. Under the present code the recording continues until the caller stops it. Under the new code voice is first seen at about 200 ms, the last voice is at about 300 ms, and the first tick at or beyond about 1800 ms finds 1500 ms of silence and calls finish(true), so recognition starts without user action. In a second example nobody speaks and every reading stays below 1500. Today that recording never ends. With the change, voiceDetected stays false, the silence rule never applies, and the tick at or after 30000 ms ends the recording and hands the file to recognition, where the engine probably returns an empty result.

The class comment only describes the format and location today. I extend it so that it states the two automatic end conditions, since anyone using the recorder now has to know that a recording can finish on its own. The names other code depends on stay unchanged: the constructor, startRecording, finish, stopRecording and release, as well as the error codes from the interface.

A test should drive the poll with scripted amplitudes and a controllable clock, if one can be injected in tests. It should pin down that silence before any speech never ends the recording early, and that 1500 ms of silence after a loud reading ends it through finish(true). It should also check that the cap ends it at 30000 ms even under constant loud input, and that a manual stop before either limit still reports nothing extra. Finally, a second startRecording should begin with cleared state.

@@ -3,6 +3,7 @@
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.teltania.android.app_core.AppContext;
 import com.teltania.android.app_core.util.Logger;
@@ -11,9 +12,23 @@
 
 /**
  * Records AMR (narrow band, 8 kHz, mono) with MediaRecorder into the cache directory.
+ * <p>
+ * Recording finishes on its own and goes to recognition once speech has been followed
+ * by a stretch of silence, or when the maximum recording length is reached.
  */
 public class AudioRecorder implements Recorder {
 
+    private static final long POLL_INTERVAL_MS = 100;
+    // amplitude (0..32767) at or above which a poll counts as speech
+    private static final int SILENCE_THRESHOLD = 1500;
+    // silence after speech that ends the recording
+    private static final long SILENCE_TIMEOUT_MS = 1500;
+    // hard limit for a single recording, speech or not
+    private static final long MAX_DURATION_MS = 30000;
+
+    private long recordStartTime;
+    private long lastVoiceTime;
+    private boolean voiceDetected;
     private final SttEngine engine;
     private MediaRecorder mediaRecorder;
     private File audioFile;
@@ -21,10 +36,21 @@
     private final Runnable levelPoll = new Runnable() {
         @Override
         public void run() {
-            if (mediaRecorder != null) {
-                engine.onVolume(mediaRecorder.getMaxAmplitude());
-                handler.postDelayed(this, 100);
+            if (mediaRecorder == null) {
+                return;
             }
+            int amplitude = mediaRecorder.getMaxAmplitude();
+            engine.onVolume(amplitude);
+            long now = SystemClock.elapsedRealtime();
+            if (amplitude >= SILENCE_THRESHOLD) {
+                voiceDetected = true;
+                lastVoiceTime = now;
+            }
+            if (shouldAutoFinish(now)) {
+                finish(true);
+                return;
+            }
+            handler.postDelayed(this, POLL_INTERVAL_MS);
         }
     };
 
@@ -54,8 +80,12 @@
             engine.onError(ERROR_START);
             return;
         }
+        long now = SystemClock.elapsedRealtime();
+        recordStartTime = now;
+        lastVoiceTime = now;
+        voiceDetected = false;
         engine.onRecordStart();
-        handler.postDelayed(levelPoll, 100);
+        handler.postDelayed(levelPoll, POLL_INTERVAL_MS);
     }
 
     @Override
@@ -92,6 +122,14 @@
         stopRecording();
     }
 
+    private boolean shouldAutoFinish(long now) {
+        if (now - recordStartTime >= MAX_DURATION_MS) {
+            return true;
+        }
+        // silence only counts once something has been said
+        return voiceDetected && now - lastVoiceTime >= SILENCE_TIMEOUT_MS;
+    }
+
     private void releaseRecorder() {
         handler.removeCallbacks(levelPoll);
         if (mediaRecorder != null) {
